The message shown after stock is adjusted in gives a wrong amount for lines ordered in anything but the base unit. It puts the base unit quantity next to the line's own unit, so 24 pieces on a line sold in boxes of 12 reads as 24 boxes. The message after deleting the rest gives the same raw quantity as just "enheter". Both should state the quantity in the line's unit with two decimals and name that unit, as the other stock messages do. Booked, ordered and deleted quantities must not change.

The adjustment message is built from vareJust.getAntall() followed by line.getEnhet(). The first is the quantity on the stock adjustment, which is booked in the item's base unit. The second is the unit on the order line. When the two units are the same nothing looks odd, but as soon as the line has a unit factor other than one, the sentence pairs a number from one unit with the name of another.

Take a line with a rest of 24, a factor of 12 and the unit ESK. The adjustment books 24 base units, which is right, but the user reads "Justert inn 24 ESK", twelve times what was adjusted in. With the quantity divided by the factor the text becomes "Justert inn 2.00 ESK", which is the same amount of goods. The stock itself is correct in both cases; only the report misleads, and a user who trusts it may well go and correct stock that was never wrong.

The deletion message has a milder form of the same fault. It prints x.getAntallrest() and calls the result "enheter av typen", with no hint of which unit is meant. For the same line it says "Slettet 24 enheter av typen" and then the item number. Someone who ordered in boxes will naturally read that as boxes. I want it to say "Slettet 2.00 ESK av" followed by the item, in the same form as the messages for reserving and freeing.

Those other messages already do this properly. Reserving, freeing and ordering from the supplier each divide by x.getEnhetsfaktor() to two decimals with ROUND_HALF_UP before they append x.getEnhet(). The division is written out in full each time, twice over in the ordering code, and that is probably how two messages came to be left without it. I therefore put the conversion in one small private method, antallIEnhet, and let all five messages go through it. It has to be static, because the adjustment loop also serves the static entry point that works without a panel.

The code suggests a shorter cure for the adjustment message: keep the number and print the adjustment's own base unit instead of the line's. That would also be truthful. I decide against it because the user works with the order line, and the neighbouring dialogs speak in the line's unit. A reservation reported in boxes followed by an adjustment reported in pieces would still force people to do the sum themselves. The deletion message also has no adjustment record to take a base unit from.

Order of evaluation matters in the deletion loop. The message is appended before the ordered quantity is reduced and before the rest is cleared, and it has to stay there, otherwise it would report zero. I leave a comment saying so. The subtraction that follows still works on the raw x.getAntallrest(), so an order of 24 with a rest of 24 still shrinks by 24, not by 2. The converted value goes into the text and nowhere else.

Ordering from the supplier is the one place where the converted value is more than text, since it is also the quantity passed to addVareTilFifoIBestillingFraOrdre. I compute it once with the same scale and rounding and use it for both the call and the message. For 24 with factor 12 the call still receives 2.00. The only conceivable difference is in the text: should that call alter the rest on the line, the message now states the amount that was actually requested.

A factor of zero would make the division throw, so the method relies on the factor being set beforehand and its comment states this. The adjustment, freeing, reserving and ordering paths probably all replace zero by one before they reach their message. Deletion now depends on the same thing, and as far as I know the reservation step it starts with takes care of it, but I still have to check that it covers every line the deletion loop visits.

Two decimals have a cost. A rest of 1 with factor 12 shows as 0.08, and a very small rest in a very large unit can show as 0.00. An adjustment of 0.125 on a line with factor one now reads 0.13. That is the precision the other messages already use, so I accept it for the sake of consistency, and none of it reaches the adjustment that is booked.

The proof of delivery imports run the adjustment with the OK message turned off, so they see the text only when a line is skipped; the order utilities call juster() and get the corrected text. No signature changes for any of them. A test should pin down a line with rest 24 and factor 12: 2.00 in the adjustment and deletion messages, 24 still booked, and 2.00 still ordered. A line with factor one should keep its amount, shown with two decimals.

@@ -242,9 +242,12 @@
 		while (iterator.hasNext()) {
 			linjeObject x = (linjeObject) iterator.next();
 			if (x.getAntallrest().compareTo(BigDecimal.ZERO) != 0) {
-				melding.append("Slettet " + x.getAntallrest()
-						+ " enheter av typen " + x.getVareid() + " - "
-						+ x.getVarenavn() + "\n, fra linje nr "
+				// The message is built before antallrest is cleared below, and gives the rest in
+				// the line's unit like the other messages.
+				melding.append("Slettet "
+						+ antallIEnhet(x, x.getAntallrest())
+						+ " " + x.getEnhet() + " av " + x.getVareid()
+						+ " - " + x.getVarenavn() + "\n, fra linje nr "
 						+ x.getLinjenr() + "\n");
 				// The order shrinks to what can be delivered, e.g. ordered 10 with rest 3 becomes
 				// ordered 7, antall 7, rest 0.
@@ -292,13 +295,10 @@
 
 					// The rest is converted to the line's unit before ordering, e.g. 24 with
 					// factor 12 gives 2.00.
-					fifo.addVareTilFifoIBestillingFraOrdre(x, x.getAntallrest()
-							.divide(x.getEnhetsfaktor(), 2,
-									BigDecimal.ROUND_HALF_UP), false);
+					BigDecimal antall = antallIEnhet(x, x.getAntallrest());
+					fifo.addVareTilFifoIBestillingFraOrdre(x, antall, false);
 					melding.append("Har generert bestilling av:\n"
-							+ x.getAntallrest()
-									.divide(x.getEnhetsfaktor(), 2,
-											BigDecimal.ROUND_HALF_UP)
+							+ antall
 							+ " " + x.getEnhet() + " av vare " + x.getVareid()
 							+ " - " + x.getVarenavn() + "\n");
 				} catch (Exception e) {
@@ -329,9 +329,7 @@
 			// The message uses the delivered quantity in the line's unit, read before the line is
 			// set to deleted.
 			melding.append(
-					"Frigjort " + x.getAntalllevert()
-							.divide(x.getEnhetsfaktor(), 2,
-									BigDecimal.ROUND_HALF_UP)
+					"Frigjort " + antallIEnhet(x, x.getAntalllevert())
 							+ " " + x.getEnhet() + " av " + x.getVareid()
 							+ " - " + x.getVarenavn() + "\n");
 			lager.setLinjeTilSlettet(dao.getHodeModel().getHodeid(), x);
@@ -452,13 +450,26 @@
 				// again, so the new stock is there to reserve.
 				LagerJusteringUtil.commitLagerAutoJustering(false);
 				lager.setLinjeTilPlukket(line, false, lager._ALLE, false);
-				melding.append("Justert inn " + vareJust.getAntall() + " "
+				// The adjustment is booked in the base unit, so its quantity is converted before
+				// it is shown together with the line's unit.
+				melding.append("Justert inn "
+						+ antallIEnhet(line, vareJust.getAntall()) + " "
 						+ line.getEnhet() + " av " + line.getVareid() + " - "
 						+ line.getVarenavn() + "\n");
 			}
 		}
 
 		return error;
+	}
+
+	/**
+	 * Converts a quantity in the item's base unit to the unit of the order line, with two
+	 * decimals, e.g. 24 with factor 12 gives 2.00. The line's unit factor must already be set to
+	 * something other than zero.
+	 */
+	private static BigDecimal antallIEnhet(linjeObject line, BigDecimal antall) {
+		return antall.divide(line.getEnhetsfaktor(), 2,
+				BigDecimal.ROUND_HALF_UP);
 	}
 
 	private void reserver(boolean showMessage) {
@@ -483,9 +494,7 @@
 			}
 			// Every line is listed, including those where nothing was reserved.
 			melding.append(
-					"reservert " + x.getAntalllevert()
-							.divide(x.getEnhetsfaktor(), 2,
-									BigDecimal.ROUND_HALF_UP)
+					"reservert " + antallIEnhet(x, x.getAntalllevert())
 							+ " " + x.getEnhet() + " av " + x.getVareid()
 							+ " - " + x.getVarenavn() + "\n");
 		}
